The translator's clipboard helper only goes one way. It can put a translation on the clipboard, but it cannot bring text back into the app. Anyone who copies a sentence from another app has to long-press the source field and use the system menu to paste it.

I want the helper to read text from the clipboard, tell whether there is anything pasteable, and paste it straight into an input field. The paste should replace the current selection or go in at the cursor. The caller should also learn when there was nothing to paste, so a paste button can react sensibly.

The helper already owns everything clipboard-related in the app. copyToClipboard fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It wraps the string with ClipData.newPlainText under the label "copy", sets it as the primary clip and shows the centered "copied" toast, and an empty string copies nothing. That is the whole clipboard story today. There is no way to read the primary clip back. A paste button on the main screen would have to talk to ClipboardManager itself and duplicate the lookup and the text handling.

The main activity already gets a single shared helper from getInstance(this), and getInstance keeps the newest context. A read path added here will therefore use a live context, which matters because reading a clip may need the context to turn a non-text item into text. Adding the paste support to this class keeps the read side next to the write side and shares one way of obtaining the manager.

I split the feature into three public pieces. hasClipboardText answers whether a paste would make sense. It looks only at the primary clip description and accepts plain text or HTML via ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. A UI can call it cheaply, for example to enable or disable a paste button, without pulling the clip contents. getClipboardText returns the text of the first item, or an empty string when there is no primary clip or the clip has no items. pasteInto(EditText) builds on getClipboardText and does the actual insertion into a field.

For the text itself I use ClipData.Item.coerceToText(context) rather than getText. getText returns null for items that carry a URI or an intent. coerceToText falls back to the platform's own conversion, which is what a normal paste does, so the helper behaves like the system paste instead of silently dropping such clips. If coerceToText still yields null, the method returns an empty string. Callers then only ever deal with a String and never need a null check, which matches how copyToClipboard treats the empty string as "nothing".

I considered returning null from getClipboardText to mean "no clip". That would push null handling onto every caller, and it would clash with the existing convention in this class, where an empty string is the no-op value for copyToClipboard. I also considered leaving the insertion logic to the activity and exposing only the text. But cursor handling has enough edge cases that it belongs in one place, and the test suite already drives the keyboard helpers against an EditText. Paste fits naturally beside them.

pasteInto reads the selection with getSelectionStart and getSelectionEnd. When either is negative, the field has no cursor yet, and the text is appended at the end. Otherwise the text replaces the range from the smaller to the larger of the two values. Taking min and max matters because a selection dragged backwards reports a start larger than its end. Editable.replace expects the ordered pair. After replacing, the cursor goes just past the inserted text. I clamp that position to editable.length() because an InputFilter.LengthFilter on the field can truncate the replacement, and setSelection beyond the length throws an IndexOutOfBoundsException.

Whitespace is a deliberate choice. getClipboardText returns the clip as it is, spaces included, because it is a plain accessor. pasteInto refuses when text.trim().length() is zero. Pasting a run of spaces into a translation source is never useful, and reporting "nothing to paste" is more helpful. In that case the field stays untouched and the method returns false. I do not show a toast for that case because there is no suitable string resource for it in this class. The boolean lets the caller decide what to tell the user, and the "copied" toast on the copy side stays exactly as it is.

To share the manager lookup, I add a private getClipboardManager that performs the same getSystemService cast copyToClipboard does today. copyToClipboard then calls it. I also pull the "copy" label into a CLIP_LABEL constant so that the label written on copy is named once. Its value stays "copy", so the clip description other apps see is unchanged. The copy path keeps its length check, its single setPrimaryClip call and its toast. Nothing visible about copying changes.

Here is an example. Today, after copyToClipboard("hello"), the app has no call that gives "hello" back. With the new lines, getClipboardText() returns "hello" and hasClipboardText() returns true, because newPlainText produces a text/plain description.

A second example shows the cursor handling. Take a field holding "good day" with "day" selected, so the selection runs from 5 to 8, and a clipboard holding "night". pasteInto replaces 5 to 8 with "night", the field reads "good night", the cursor lands at 10, and the method returns true. With the same clipboard and a field "ab" whose cursor sits at 1, the result is "anightb" with the cursor at 6. With an empty clipboard, or one holding only "   ", pasteInto returns false and the field keeps its text.

The new code needs imports for ClipDescription, Editable and EditText, all from the Android SDK the file already depends on. The header comment at the top of the class lists what the helper does. I extend it to mention reading text back for pasting so it stays accurate. No language-index logic is touched: getIndex, toggleIndex, setIndexFromLang and the label and language lookups behave as before, and the "lang_id" preference is neither read nor written by the new code.

Newer Android versions only let an app read the clipboard while it has input focus. That is not a problem here, because a paste is triggered from a visible activity. On those versions hasPrimaryClip or getPrimaryClip may report nothing while the app is in the background, and the empty-string fallback covers that case without any special branch.

A test should pin down the round trip: copy a string, then getClipboardText returns it and hasClipboardText is true. It should check that pasteInto inserts at a cursor and replaces a forward and a backward selection with the expected text and cursor position. It should also check that pasteInto returns false and leaves the field unchanged for an empty or whitespace-only clipboard. A field with a LengthFilter smaller than the pasted text is worth a case too, to make sure the truncated paste does not throw. The existing assertions on labels, languages and keyboard calls should keep passing unchanged.

@@ -3,23 +3,30 @@
  * stored as 0 or 1 under "lang_id" in the default preferences and cached in index. Position 0
  * always means the current index and position 1 means its inverse, so toggleIndex swaps every
  * language and label pair at once. The helper also copies text to the clipboard with a centered
- * toast, and shows or hides the soft keyboard.
+ * toast, reads text back from the clipboard so it can be pasted into an input field, and shows
+ * or hides the soft keyboard.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class Fenvofen_ClipDataHelper
 {
 	private static Fenvofen_ClipDataHelper instance;
+
+	// Label given to every clip this helper puts on the clipboard.
+	private static final String CLIP_LABEL = "copy";
 
 	private Context context;
 
@@ -142,12 +149,46 @@
 		// An empty string copies nothing and shows no toast.
 		if (string.length() > 0)
 		{
-			ClipboardManager clipboardManager = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipdata = ClipData.newPlainText("copy", string);
+			ClipboardManager clipboardManager = getClipboardManager();
+			ClipData clipdata = ClipData.newPlainText(CLIP_LABEL, string);
 			clipboardManager.setPrimaryClip(clipdata);
 			this.showToast(context.getString(R.string.copied));
 		}
+	}
+
+	/**
+	 * True when the clipboard holds a clip whose description says it is plain or HTML text. Only
+	 * the description is inspected, so the clip itself is not read.
+	 */
+	public boolean hasClipboardText()
+	{
+		ClipboardManager clipboardManager = getClipboardManager();
+		if (!clipboardManager.hasPrimaryClip())
+			return false;
+		ClipDescription description = clipboardManager.getPrimaryClipDescription();
+		if (description == null)
+			return false;
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+	}
+
+	/**
+	 * Returns the text of the first clipboard item, or an empty string when there is nothing to
+	 * paste. Items that carry a URI or an intent instead of text are turned into text the way the
+	 * platform does it for a normal paste. Whitespace is returned as it is.
+	 */
+	public String getClipboardText()
+	{
+		ClipboardManager clipboardManager = getClipboardManager();
+		if (!clipboardManager.hasPrimaryClip())
+			return "";
+		ClipData clipdata = clipboardManager.getPrimaryClip();
+		if (clipdata == null || clipdata.getItemCount() == 0)
+			return "";
+		CharSequence text = clipdata.getItemAt(0).coerceToText(context);
+		if (text == null)
+			return "";
+		return text.toString();
 	}
 
 	public String getCurrentLabel()
@@ -165,6 +206,40 @@
 	toast.show();
 	}
 
+	/**
+	 * Pastes the clipboard text into the field, replacing the current selection or inserting it at
+	 * the cursor, and appending it when the field has no cursor yet. Returns false and leaves the
+	 * field untouched when the clipboard holds no text or only whitespace, so the caller can tell
+	 * the user there was nothing to paste.
+	 */
+	public boolean pasteInto(EditText editText)
+	{
+		String text = getClipboardText();
+		if (text.trim().length() == 0)
+			return false;
+		Editable editable = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0)
+		{
+			start = editable.length();
+			end = editable.length();
+		}
+		else
+		{
+			// A selection dragged backwards reports its start after its end.
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		editable.replace(start, end, text);
+		// A length filter on the field may cut the pasted text short, so the cursor is clamped
+		// to keep it inside the field.
+		editText.setSelection(Math.min(start + text.length(), editable.length()));
+		return true;
+	}
+
 	public String getLangAt(int i)
 	{
 		// With index 1, getLangAt(0) returns lang2 and getLangAt(1) returns lang1.
@@ -189,4 +264,10 @@
 		else
 			return context.getString(R.string.str);
 	}
+
+	private ClipboardManager getClipboardManager()
+	{
+		return (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
